Several methods in the AI creation fragment manager spell out the same outcome more than once. Resuming a fragment binds it in two branches, the bottom-space event is sent by two near-identical calls, the check for a fragment located on home is written out in two methods, and the two login-gated runners each carry their own copy of the login sequence. Anyone changing one of these rules has to find and match every copy. Please simplify these methods so that each rule is stated once. Behaviour, public method names and signatures must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In a handful of short methods the control flow forks and then does the same thing on both sides, or two methods carry the same sequence separately. A reader has to compare the arms to learn that they agree, and a maintainer who changes one arm can easily miss the other.

The resume path shows it best. onFragmentResumed asks whether the top activity is the chat page; if so, it returns when the fragment belongs to another activity and binds otherwise, and if not, it binds as well. The only real decision is the one case that must not bind. I want that case as a single guard, isNewAigcActivity(activity) && fragment.getActivity() != activity, followed by one bindFragment call. The comment above the method talks about both branches binding, which stops being true, so it has to be reworded to say that the fragment is bound unless that case holds.

Two inputs confirm the guard. With the chat page on top and a fragment hosted by some other activity, the present code enters the outer branch, sees the mismatch and returns; the combined condition is true and also returns. With a different activity on top, or none, the present code falls to the else arm and binds; the combined condition stops at its first operand and binds. fragment.getActivity() is still asked for only when the chat page is on top, because && short-circuits in the same place as the nested if.

sendVisibilityEvent builds event 333 twice, differing only in View.VISIBLE or View.GONE. One send with a conditional expression for the payload says this directly. Both constants are int, so the conditional is an int too and reaches the Event constructor just as each constant does today. For show equal to true the payload is View.VISIBLE, for false it is View.GONE, and exactly one event goes out either way.

The home check is the one place where I think a small helper pays for itself. shouldShowBottomSpace and resetChatMode each test for a null fragment and then compare getExtraLocation() with "home", and in both methods the two failing tests lead to the same result: true in the first, a plain return in the second. A private isOnHome that accepts null and answers false for it covers both. It keeps the constant-first equals, so a null location still counts as not being on home instead of throwing.

I considered going further and letting the two methods share their fragment lookup as well, but that would be a mistake. shouldShowBottomSpace works from findCurrentFragment(), while resetChatMode deliberately uses getBoundFragment(). They can resolve differently, so the helper takes the fragment as a parameter and leaves each caller its own lookup. One small cost is that a static nullness checker may not see through the helper to know that fragment is non-null afterwards; the code itself is safe, since the helper only returns true for a non-null fragment.

In resetChatMode the fork after the upload is cancelled chooses only the argument of changeChatMode. Folding it into one call gives 33 when the low nibble of the current mode is 4 and 32 otherwise. A fragment in mode 0x24 gets 33 under the present lines and 33 under the new ones; mode 0x21 gets 32 in both. The mode is still read after cancelFirstUpload(), which matters if cancelling can touch the mode, so I keep that order and do not pull the read up to the top.

isLayoutLocked is the simplest of the set: an if that returns the lock, and an else that returns false. The single expression fragment != null && fragment.getAiCreationLayoutLock() means the same thing, with an unresolved fragment still reporting unlocked. The soft keyboard handling depends on this answer through isModeChangeBlocked(), so the false default for a missing fragment has to survive, and it does.

The login runners need the most care. runOrPromptLogin runs the action when the user is logged in, and also when the user is logged out but the call is not a manual gesture; only a logged-out manual gesture opens login. That is one condition, isLogin() || !isManualGesture. runAfterLogin then turns out to be the same rule with the gesture fixed to true, so it can delegate, and the check and the SimpleLoginListener construction live in a single method.

The opposite delegation is tempting: have runOrPromptLogin call runAfterLogin when isManualGesture is true and run the action directly otherwise. It reads well, but it moves the unboxing of the Boolean ahead of the login check and skips asking the login provider for non-manual calls. The parameter is marked @NonNull, so the first point should not bite in practice, yet there is no reason to shift evaluation order in a tidy-up. Keeping isLogin() as the first operand preserves it exactly: a logged-in user never causes the flag to be read, as today.

Going through the login cases by value: logged in runs the action immediately for either flag. Logged out with true evaluates false || false and starts login with the deferred action, while logged out with false evaluates false || true and runs at once. runAfterLogin passes true, so it runs when logged in and opens login when logged out, matching its current behaviour. Its comment already says there is no gesture bypass; I want it to add that the call counts as a manual gesture, since that is now how the rule is expressed.

All existing methods keep their names, parameters and return types, so callers such as the chat input and the tool click handling need no change. A test, if one is added, should pin the outcomes rather than the structure: the four combinations of login state and gesture flag, the resume case that must not bind beside one that must, event 333 for both values of show, and resetChatMode for a null fragment, a non-home fragment and a low nibble of 4. Those are the points where a slip in collapsing the branches would show.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * Both branches bind, except when NewAigcChatActivity is on top and the fragment belongs to
+     * Binds the fragment unless NewAigcChatActivity is on top and the fragment belongs to
      * another activity; that keeps a background fragment from replacing the chat page's binding.
      */
     public void onFragmentResumed(AigcCreationFragment fragment) {
@@ -166,14 +166,10 @@
             return;
         }
         Activity activity = getTopActivity();
-        if (isNewAigcActivity(activity)) {
-            if (fragment.getActivity() != activity) {
-                return;
-            }
-            bindFragment(fragment);
-        } else {
-            bindFragment(fragment);
-        }
+        if (isNewAigcActivity(activity) && fragment.getActivity() != activity) {
+            return;
+        }
+        bindFragment(fragment);
     }
 
     /**
@@ -217,13 +213,7 @@
      * Event 333 carries View.VISIBLE or View.GONE as its data.
      */
     public void sendVisibilityEvent(boolean show) {
-        if (show) {
-            EventDispatcher.getInstance().sendEvent
-                    (new Event(333, View.VISIBLE));
-        } else {
-            EventDispatcher.getInstance().sendEvent
-                    (new Event(333, View.GONE));
-        }
+        EventDispatcher.getInstance().sendEvent(new Event(333, show ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -243,15 +233,18 @@
     }
 
     /**
+     * True only for a non-null fragment located on home; a null location counts as elsewhere.
+     */
+    private static boolean isOnHome(@Nullable AigcCreationFragment fragment) {
+        return fragment != null && "home".equals(fragment.getExtraLocation());
+    }
+
+    /**
      * Shows the space by default: with no current fragment or a location other than home.
      */
     public boolean shouldShowBottomSpace() {
         AigcCreationFragment fragment = findCurrentFragment();
-        if (fragment == null) {
-            return true;
-        }
-
-        if (!"home".equals(fragment.getExtraLocation())) {
+        if (!isOnHome(fragment)) {
             return true;
         }
 
@@ -279,18 +272,11 @@
      */
     public void resetChatMode() {
         AigcCreationFragment fragment = getBoundFragment();
-        if (fragment == null) {
+        if (!isOnHome(fragment)) {
             return;
         }
-        if (!"home".equals(fragment.getExtraLocation())) {
-            return;
-        }
         fragment.getAiCreationUploadFileHelper().cancelFirstUpload();
-        if ((fragment.getChatMode() & 0xf) == 4) {
-            fragment.changeChatMode(33);
-        } else {
-            fragment.changeChatMode(32);
-        }
+        fragment.changeChatMode((fragment.getChatMode() & 0xf) == 4 ? 33 : 32);
         sendVisibilityEvent(true);
     }
 
@@ -410,11 +396,7 @@
      */
     public static boolean isLayoutLocked() {
         AigcCreationFragment fragment = getInstance().findCurrentFragment();
-        if (fragment != null) {
-            return fragment.getAiCreationLayoutLock();
-        } else {
-            return false;
-        }
+        return fragment != null && fragment.getAiCreationLayoutLock();
     }
 
     /**
@@ -534,26 +516,19 @@
      */
     public static void runOrPromptLogin(@NonNull Activity activity, @NonNull Boolean isManualGesture,
                                         @NonNull Runnable action) {
-        if (ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            action.run();
-        } else {
-            if (isManualGesture) {
-                PassportManager.getInstance().startLogin(activity, new SimpleLoginListener(activity, action));
-            } else {
-                action.run();
-            }
-        }
-    }
-
-    /**
-     * Always requires login first; there is no gesture bypass here.
-     */
-    public static void runAfterLogin(@NonNull Activity activity, @NonNull Runnable action) {
-        if (ProtocolManager.getInstance().getLoginProvider().isLogin()) {
+        if (ProtocolManager.getInstance().getLoginProvider().isLogin() || !isManualGesture) {
             action.run();
         } else {
             PassportManager.getInstance().startLogin(activity, new SimpleLoginListener(activity, action));
         }
+    }
+
+    /**
+     * Always requires login first; the call counts as a manual gesture, so there is no gesture
+     * bypass here.
+     */
+    public static void runAfterLogin(@NonNull Activity activity, @NonNull Runnable action) {
+        runOrPromptLogin(activity, true, action);
     }
 
     /**
